When a marketing page fails to load, for instance because the phone is offline, the screen fades in the browser's own raw error page and the user can only leave and come back. We want the screen to show a short readable message instead, one that separates a connection problem from any other failure, with a button that tries the same address again. A failed page should also be tried again when the user returns to the screen, since they have often just fixed their connection. Pages that load normally should look and fade as they do today.

The inner WebViewClient knows only two states, loading and done. onPageStarted fades webView to alpha 0 and activityIndicator to 1, and onPageFinished does the opposite. Neither method looks at whether the page actually arrived, and the client has no handler for errors.

That matters because the platform also calls onPageFinished after a failed main page load. The usual order is onPageStarted, then onReceivedError, then onPageFinished. The present code therefore treats a failure as a success and brings up whatever the WebView holds, which is its built-in error page. That page is technical, shows the raw address and has no control belonging to this screen.

Take a phone with no network and a first page whose host cannot be resolved. Today onPageStarted sends the page towards 0 and the indicator towards 1, and onPageFinished then animates the page to 1.0f and the indicator to 0f, so after 500 ms the raw error page is fully visible. With the new behaviour onReceivedError arrives in between with ERROR_HOST_LOOKUP. The address is remembered, the message about the connection appears with its button, the WebView becomes invisible, and onPageFinished leaves all of that alone.

The state I need is small: the address that failed, or null when nothing has failed. I prefer one nullable failedUrl to a boolean plus an address, because the two could drift apart. onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the page only while it is null. This relies on the order of callbacks above, so it is the first thing to confirm on a real device.

For the callback I override the older onReceivedError with an error code and a failing address. It is deprecated, but on Marshmallow and later the platform's default version of the newer callback forwards to it, and only for the main frame. One override thus serves old and recent versions, and a missing image or script on a good page does not replace that page with an error. Overriding the newer method would oblige me to write the main frame check myself and still keep the old one for earlier devices, which the Lollipop check in onViewCreated suggests are supported.

The second case is a link inside a page. Suppose the first page loads well and the user follows a link that ends in ERROR_TIMEOUT. Today the raw error page fades in for the link. With the change, the failing address is the link's own, so the button loads that link again and not the page the screen opened with. This is why I keep the address from the callback rather than repeat the url computed in onViewCreated. I also prefer it to reload(), because it does not depend on what the WebView regards as its current page after a failure.

The message needs somewhere to live. A layout resource would be the usual home, but I want the change contained in this class, so I build a small vertical LinearLayout in code with a TextView and a Button. It goes into the parent of webView with FrameLayout.LayoutParams, the type the keyboard listener already gives to the WebView. Being added last, it lies above its siblings, and it stays GONE until it is needed. The texts are French constants for the same reason, and they can move to string resources later without touching the logic.

I make the WebView INVISIBLE on failure instead of trusting its alpha. A failure can arrive while the fade-out of 500 ms is still running, and the built-in error page could then flash through behind the message. A view at alpha 0 also still takes part in focus and accessibility, so a screen reader could read the hidden technical page. INVISIBLE keeps the view in the layout, so its size remains meaningful, and the loading state makes it VISIBLE again.

Retrying should give feedback at once. If it only called loadUrl, the message would stay and nothing would change until onPageStarted came round. So the retry enters the loading state itself, which hides the message and fades the indicator in, and then loads the address. onPageStarted enters the same state a moment later, which is harmless. The address has to be copied to a local variable first, because entering the loading state clears it. A second quick tap finds nothing to press, since the message is already gone.

The retry on return belongs in onResume. A user who sees the connection message is likely to open the system settings and come back, and asking for another tap at that point is needless. It runs only when failedUrl is set, so coming back to a page that loaded well does not reload it. An address that can never load, such as one with an unsupported scheme, fails again and shows the same message, which is acceptable.

onResume also follows the creation of the view, and this needs care. If the fragment instance outlives its view, a stale failedUrl from the earlier view would make onResume replace the load that onViewCreated has just started. The setup of the message view therefore resets failedUrl to null. It runs before the client is installed, so no callback can reach a message view that does not exist yet.

I keep the wording to two cases. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the connection, and there the user can do something useful. Every other code gets a neutral sentence, because a longer catalogue would describe problems the user cannot act on. A page the server sends with an error status is still content delivered by the server and does not pass through this callback, so it is displayed as it is now.

The four animation calls differ only in target and alpha, and the new states would repeat them. I fold them into one helper with the same 500 ms and the same AccelerateInterpolator, so a normal load looks the same. The helper also carries the null check that activityIndicator needs, as the layout may not have it. The comment on onPageStarted that promises the reverse fade in onPageFinished has to mention the exception for failures.

Tests should drive the callbacks in order and check the state. Started then finished should leave the message GONE and the page fading in. Started, error, finished should leave the message VISIBLE, the WebView INVISIBLE and failedUrl equal to the failing address. From there, both the button and onResume should load that address once and return to the loading state, and a following success should reveal the page. One case with ERROR_TIMEOUT and one with ERROR_UNSUPPORTED_SCHEME would pin down the two texts, and recreating the view after a failure should not retry the old address.

@@ -3,7 +3,9 @@
  * from the application's marketing redirect URL. onViewCreated moves the container below the
  * toolbar, clears the cache and history, enables JavaScript and storage, and installs the inner
  * WebViewClient. That client fades between the page and a loading indicator, and it sends tel,
- * sms, mailto and deeplink links out of the WebView. A keyboard listener shrinks the WebView while
+ * sms, mailto and deeplink links out of the WebView. When a page cannot be loaded, an error view
+ * takes its place and offers to load the same address again; onResume tries it again by itself
+ * as well. A keyboard listener shrinks the WebView while
  * the soft keyboard is shown and gives back its earlier height when the keyboard hides.
  */
 package fr.synonia.nrj.fragments;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,20 @@
 	public static String ARG_TITLE = "ARG_TITLE";
 
 	/**
+	 * Length in milliseconds of the fades between the page and the loading indicator.
+	 */
+	private static final int FADE_DURATION = 500;
+
+	/**
+	 * Look and texts of the error view, which is built in code.
+	 */
+	private static final int ERROR_PADDING_DP = 24;
+	private static final int ERROR_TEXT_SIZE_SP = 16;
+	private static final String ERROR_TEXT_CONNECTION = "Connexion impossible. Vérifiez votre accès à Internet puis réessayez.";
+	private static final String ERROR_TEXT_PAGE = "Cette page n'a pas pu être chargée.";
+	private static final String ERROR_TEXT_RETRY = "Réessayer";
+
+	/**
 	 * The layout may not contain this view, so every use checks it for null.
 	 */
 	@BindView(R.id.activityIndicator)
@@ -60,6 +80,19 @@
 	WebView 	webView;
 	@BindView(R.id.applicationContainer)
 	ViewGroup applicationContainer;
+
+	/**
+	 * Shown in place of the page after a failed load, GONE the rest of the time.
+	 */
+	private View errorView;
+	private TextView errorMessage;
+
+	/**
+	 * Address of the page that could not be loaded, null as long as the current load has not
+	 * failed.
+	 */
+	@Nullable
+	private String failedUrl;
 	
 	private class MarketingWebViewClient extends WebViewClient {
 		
@@ -73,19 +106,31 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			webView.animate().alpha(1.0f).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-			if(activityIndicator != null) activityIndicator.animate().alpha(0f).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+			// This callback also follows a failed load, and then the error view has to stay.
+			if(failedUrl == null) showPageLoaded();
 		}
 		
 		/**
 		 * Each page load fades the page out and the indicator in over 500 ms, and onPageFinished
-		 * does the reverse.
+		 * does the reverse unless the load has failed. A new load also removes the error view.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			webView.animate().alpha(0f).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-			if(activityIndicator != null) activityIndicator.animate().alpha(1f).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+			showPageLoading();
+		}
+
+		/**
+		 * Since Marshmallow the platform calls a newer variant, whose default implementation
+		 * forwards the errors of the main frame to this one. A missing image or script therefore
+		 * does not hide the page.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showPageError(errorCode);
 		}
 
 		@Override
@@ -164,6 +209,9 @@
 	public void onResume() {
 		super.onResume();
 		FirebaseCrashlytics.getInstance().log(WebViewFragment.class.getSimpleName());
+
+		// The user may come back from the settings with a working connection.
+		if(failedUrl != null) retryFailedPage();
 	}
 
 	@Override
@@ -228,6 +276,8 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
+		// The client's callbacks use the error view, so it has to exist before the client does.
+		addPageErrorView();
 		webView.setWebViewClient(new MarketingWebViewClient());
 
 		// The marketing URL is read first, and an ARG_URL entry in the arguments replaces it.
@@ -237,6 +287,93 @@
 		
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Builds the hidden error view and puts it over the WebView, in the same parent. A failure
+	 * left from an earlier view is forgotten, because onViewCreated starts a fresh load.
+	 */
+	private void addPageErrorView() {
+		Context context = webView.getContext();
+		int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		errorMessage = new TextView(context);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextSize(ERROR_TEXT_SIZE_SP);
+
+		Button retryButton = new Button(context);
+		retryButton.setText(ERROR_TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failedUrl != null) retryFailedPage();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		layout.addView(retryButton, retryParams);
+		layout.setVisibility(View.GONE);
+
+		((ViewGroup) webView.getParent()).addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = layout;
+		failedUrl = null;
+	}
+
+	private void showPageLoading() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		fadeView(webView, 0f);
+		fadeView(activityIndicator, 1f);
+	}
+
+	private void showPageLoaded() {
+		fadeView(webView, 1f);
+		fadeView(activityIndicator, 0f);
+	}
+
+	/**
+	 * The WebView becomes invisible at once, so its built-in error page cannot show through while
+	 * the fade-out is still running.
+	 */
+	private void showPageError(int errorCode) {
+		errorMessage.setText(getPageErrorText(errorCode));
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		fadeView(activityIndicator, 0f);
+	}
+
+	private String getPageErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return ERROR_TEXT_CONNECTION;
+			default:
+				return ERROR_TEXT_PAGE;
+		}
+	}
+
+	/**
+	 * Shows the loading state right away, without waiting for onPageStarted. That state clears
+	 * failedUrl, so the address is read first.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		showPageLoading();
+		webView.loadUrl(url);
+	}
+
+	private void fadeView(@Nullable View target, float alpha) {
+		if(target != null) target.animate().alpha(alpha).setDuration(FADE_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+	}
 	
 	@Override
     public boolean implementsMiniplayer(Context context) {
